Hour comments usually describe a rhythm that lasts several hours, so the same text sits on a run of consecutive rows. When I open one of those rows to change its comment, the "apply through" choice always starts on the row itself. Unless I remember to pick the end of the run, only that one hour changes and the following hours keep the old text. The apply-through choice should start on the last following row that already carries this row's comment. Then a spanning comment changes as a whole by default, and the choice can still be changed before saving.

Today the constructor builds one apply-through choice per row, labelled by start time, from the edited row to the second-to-last. It hands that list to `_res.combo( F_Thru, thru, 0, true)`, so index 0 is always preselected. In save, index k copies the comment into the next k rows, and with index 0 that loop does not run. So the default never carries a comment forward, even when the following rows hold exactly the comment being replaced.

The cause is simply the fixed 0. The row data is already in `Hin._obj`, and the constructor reads other rows from it in the same way: the time-stamp loop does `Hin._obj[ row + i][ Hin.TimeBeg._index]`. `Hin.Comment` is an ordinary column, and `_index` is probably its position in each row array, just as it is for `TimeBeg`. So I can look at the comments of the following rows before the combo is filled and pick a better starting index.

I choose to only change the preselected index, not what save does. Another option is for save to detect that the comment changed and hunt down matching rows on its own. That would rewrite rows the user never saw selected. With the preselection, the combo shows the time of the last row that will be touched, and the user can move it back to the first entry to change this hour alone. Save's loop and its bounds stay exactly as they are. The third argument of `_res.combo` is already an index, so passing a computed int in place of 0 fits the existing call.

I put the counting into a small static helper, `sameCommentRun( row, choices)`, placed after the constructor. It is package-private so a test can pin it down without opening the dialog. It takes the edited row's comment object. If that is not a String, or is blank after trimming, it returns 0, because an empty comment should not sweep blank hours along by default. Otherwise it counts forward while the next row's comment equals it, and stops at the first different one. It also stops when the count reaches `choices - 1`, the highest index the combo offers.

Bounds need care. `thru` has `Hin._obj.length - row - 1` entries, so the highest index is `length - row - 2`, and the helper never reads beyond row `row + choices - 1`, which is at most `length - 2`. For the last row `thru` is empty and the helper returns 0, which is what is passed today. For the second-to-last row there is one choice, `run + 1 < 1` is false at once, and the result is again 0. The helper never returns less than 0, and never more than `choices - 1` whenever the list has entries, so the combo always gets a valid index whenever it has entries.

Take 24 rows, editing row 5, where rows 5, 6 and 7 say "AF" and row 8 says something else. `thru` has 18 entries. Today index 0 is preselected, showing row 5's time, and a changed comment lands on row 5 only. With the helper the run is 2, so the combo shows row 7's time and save copies the new comment into rows 6 and 7. Editing row 22 of 24 whose comment matches row 23 gives one choice and index 0, the same as now. Row 23 was never reachable through apply-through anyway.

A side effect is that saving an edit of some other field while the preselection spans rows rewrites those rows through `put( row, r, -1)`. They receive the comment they already had, and save's own comment says the rest of each row stays as loaded, so their contents do not change. I update the constructor's comment about the choices and the one in save about the loop, so both mention the preselection.

A test should pin the helper's results: a run stopped by a different comment, a run capped at `choices - 1`, a blank comment giving 0, and an empty choice list giving 0. A dialog test opening row 0 should still see the combo populated exactly as before when row 1's comment differs.

@@ -40,6 +40,9 @@
 		// There is one choice per row, listed by start time, from this row to the second-to-last.
 		// Choosing index k copies the comment to the next k rows. For example, with 24 rows and
 		// row 20 there are three choices: the times of rows 20, 21 and 22.
+		// The choice starts on the last following row that already carries this row's comment,
+		// so a comment spanning several hours is changed as a whole unless the user picks the
+		// first choice again.
 		final String[] thru = new String[ Hin._obj.length - row - 1];
 		final HourFile.R r = currentPatient.getHourFile().r();
 
@@ -72,7 +75,8 @@
 
 		// fields related to entire hour only
 		_res.combo( HD + "comment", currentPatient.getSection( "h.Rhythm").getRawLinesArray(), _s.fieldValue( "comment"), true);
-		final JComboBox combo_thru  = _res.combo( F_Thru, thru, 0, true);
+		// Preselect the end of the run of following rows that share this row's comment.
+		final JComboBox combo_thru  = _res.combo( F_Thru, thru, sameCommentRun( row, thru.length), true);
 		combo_thru.setMaximumRowCount( 12);
 
 		// The stored atrial and ventricular counts each include AV-paced beats, and paceBeats is
@@ -83,6 +87,21 @@
 		_res.findTextControl( HD + Hin.PaceAV._desc).setText( "" + (r._atrialPace + r._ventPace - r._paceBeats));
 
 		setVisible( true);
+	}
+
+	/**
+	 * Counts the rows after row that carry the same comment as row, stopping at the first row
+	 * with a different comment and at choices - 1, the highest apply-through index. A missing or
+	 * blank comment starts no run, and an empty choice list gives 0. For example, comments A, A,
+	 * A, B from row 5 give 2, so the apply-through choice shows the time of row 7.
+	 */
+	static int sameCommentRun( final int row, final int choices) {
+		final Object comment = Hin._obj[ row][ Hin.Comment._index];
+		if( !(comment instanceof String) || ((String) comment).trim().length() == 0) return 0;
+		int run = 0;
+		while( run + 1 < choices && comment.equals( Hin._obj[ row + run + 1][ Hin.Comment._index]))
+			run ++;
+		return run;
 	}
 
 	/**
@@ -183,7 +202,8 @@
 		_key.removeSect( S_Hour);
 		_key.write();
 		// Only the comment is copied into each chosen row; the rest of that row stays as loaded.
-		// With thru 0 the loop does not run.
+		// With thru 0 the loop does not run. The constructor may have preselected a run of rows
+		// sharing the old comment; those rows then receive the new comment as well.
 		for( int row = _row + 1; row <= _row + thru; row ++) {
 			currentPatient.getHourFile().get( row);
 			S.str2c( comment, r._comment);
